When a file region fails, the error text misleads whoever reads it. The out-of-range message gives an upper bound one below what is really accepted, and for an empty region prints "0 - -1". The short-file message can claim that size 105 is smaller than count 100, because it ignores the region's offset. Neither message, nor the warning for a failed close, says which file or range was involved. Make all three texts correct and let each identify the file, offset and length. Which calls fail, and with which exception types, must stay as it is.

I start with the position check. It computes remaining as the region length minus the position and throws only if remaining or position is negative. A position equal to the length gives remaining 0 and takes the branch that returns 0, so it is a legal argument. The message, however, prints the length minus one as the upper bound. The condition and its own explanation disagree by one, and the comment above the check repeats the wrong bound.

With length 100 and position 101, the present text is "position out of range: 101 (expected: 0 - 99)", although 100 goes through. With length 0 and position 1 it becomes "(expected: 0 - -1)", which reads like a bug in the message itself. Printing the length instead gives "0 - 100" and "0 - 0", and both are exactly the ranges that the condition lets through. I correct the text and leave the condition alone, because rejecting a position at the end would break a caller that asks once more after the last byte.

The short-file check has a worse problem. It compares offset plus length with the file size, but the message sets the size against the length alone. Take offset 10, length 100 and a 105-byte file: the region ends at 110, so the check rightly throws, and the text says "Underlying file size 105 smaller then requested count 100". That statement is false as arithmetic. Anyone debugging a truncated file would suspect the check before the file, since the offset that explains the failure is missing.

For the same input at position 95 I want "Underlying file size 105 is smaller than region end 110: 95 of 100 bytes available, requested position 95 in region of file /data/a.bin, offset 10, length 100", supposing that is the path. Now the two numbers being compared are the two numbers in the sentence. The available count shows how much of the region the file can still supply, and the position shows where the caller stood when the shortage came up.

The current condition subtracts position from the length and then adds it back, so position cancels out. I compute the region end once as offset plus length and use it in both the comparison and the message, so they cannot drift apart. Long arithmetic wraps consistently, so the shorter sum has the same value as the longer one for every input, and the check throws in the same cases as before. Position stays as a parameter of this public static method and is only reported.

The available count needs one precaution. If the file ends before the region even starts, size minus offset is negative: a 4-byte file with offset 10 would give -6. I clamp that to zero, so the message says 0 of 100 bytes are available. There is no need for an upper clamp, because this branch runs only when the size is below the region end, which keeps size minus offset below the length.

The third text is the warning when closing the channel fails. It says "Failed to close a file." and passes the exception along, and the message of a close exception may well not name the path. In a process serving many files that is hard to act on. The warning keeps its level and its exception argument and gains the region's description. The failure is still only logged, as a release should not start throwing.

All three places need the same facts, so one small private method builds the phrase with file, offset and length. The alternative is to append the three values in each place, but then the wording would diverge over time. I keep the method private because it serves only these messages, and it is called only on failure paths, so a normal transfer does no extra work. Should the file reference ever be null, the builder prints "null" instead of throwing, so describing a failure does not hide it behind another one.

I considered wrapping every I/O failure of a transfer in an exception carrying the same description. I decided against it: such a failure can come from the target channel as easily as from the file, and callers probably distinguish some of them by type. Here the types remain IllegalArgumentException and IOException, and only the texts differ. Code that matches the full old wording would notice, which still has to be checked in the rest of the program; the openings "position out of range: " and "Underlying file size " are kept.

A test should pin down the boundaries. For length 100, position 100 returns 0, while 101 and -1 throw with "0 - 100" in the text. For an empty region, position 1 reports "0 - 0". For offset 10 and length 100, a 105-byte file gives end 110 and 95 available bytes, a 4-byte file gives 0 available, and a 110-byte file passes the size check. Each message should also contain the path, offset and length.

@@ -4,7 +4,8 @@
  * demand, and only while the reference count is positive; deallocate closes and clears the
  * channel. transferTo checks the requested position against the region and copies the rest of the
  * region from that point. It adds what moved to transferred, and calls checkSize when nothing
- * moved, to detect a file shorter than the region.
+ * moved, to detect a file shorter than the region. The messages for a bad position, a short file
+ * and a failed close all name the file, offset and length of the region.
  */
 package common;
 
@@ -51,14 +52,16 @@
     public final long transferTo(WritableByteChannel writableByteChannel, long position) throws IOException {
         long regionLength = length;
         // position is relative to the region. For length 100, position 100 leaves 0 and returns 0
-        // without touching the file, while 101 leaves -1 and throws with "expected: 0 - 99".
+        // without touching the file, so the length itself is still a valid position. 101 leaves -1
+        // and throws with "expected: 0 - 100".
         long remaining = regionLength - position;
         if (remaining < 0 || position < 0) {
             StringBuilder sb = new StringBuilder("position out of range: ");
             sb.append(position);
             sb.append(" (expected: 0 - ");
-            sb.append(regionLength - 1);
-            sb.append(')');
+            sb.append(regionLength);
+            sb.append(") in ");
+            sb.append(describeRegion());
             throw new IllegalArgumentException(sb.toString());
         } else if (remaining == 0) {
             return 0;
@@ -89,7 +92,7 @@
             try {
                 channel.close();
             } catch (IOException e) {
-                LOG.warn("Failed to close a file.", e);
+                LOG.warn("Failed to close the channel for " + describeRegion(), e);
             }
         }
     }
@@ -102,14 +105,24 @@
 
     public static void checkSize(FileChannelRegion subjectLazy, long position) throws IOException {
         long size = subjectLazy.fileChannel.size();
-        long count = subjectLazy.length;
-        // The sum reduces to offset + length, the end of the region. For offset 10, length 100 and
-        // a 105-byte file, 110 > 105 throws.
-        if (subjectLazy.offset + (count - position) + position > size) {
+        // The end of the region does not depend on position, which is only reported. For offset 10,
+        // length 100 and a 105-byte file, 110 > 105 throws and 95 of 100 bytes are available.
+        long regionEnd = subjectLazy.offset + subjectLazy.length;
+        if (regionEnd > size) {
+            // A file that ends before the region starts holds none of it.
+            long available = Math.max(0L, size - subjectLazy.offset);
             StringBuilder sb = new StringBuilder("Underlying file size ");
             sb.append(size);
-            sb.append(" smaller then requested count ");
+            sb.append(" is smaller than region end ");
+            sb.append(regionEnd);
+            sb.append(": ");
+            sb.append(available);
+            sb.append(" of ");
             sb.append(subjectLazy.length);
+            sb.append(" bytes available, requested position ");
+            sb.append(position);
+            sb.append(" in ");
+            sb.append(subjectLazy.describeRegion());
             throw new IOException(sb.toString());
         }
     }
@@ -124,4 +137,18 @@
     public final RefCounted touch(Object hint) {
         return this;
     }
+
+    /**
+     * Names the file and byte range of this region for use inside error messages, for example
+     * "region of file /data/a.bin, offset 10, length 100".
+     */
+    private String describeRegion() {
+        StringBuilder sb = new StringBuilder("region of file ");
+        sb.append(file);
+        sb.append(", offset ");
+        sb.append(offset);
+        sb.append(", length ");
+        sb.append(length);
+        return sb.toString();
+    }
 }
